Turning a search hit into shop info is probably done once per result whenever a result list is built or refreshed, so its cost grows with every page. Today the comment count and shop score, which are almost always plain numbers like "128" or "4.5", always go through the general-purpose integer and double parsers. The promotion list is also built at its default capacity even though at most two entries are kept. I would like the common well-formed values and the promotion copy to be cheaper. Results, including the logging and fallback behaviour for odd or malformed values, must stay exactly as they are.

convert2ShopInfo reads a handful of strings from hit.ext and copies them across. Two of those strings become numbers. commentCount goes through Integer.parseInt inside a try/catch, and shopScore goes through Double.parseDouble inside another try/catch. A missing score gives 3, and an unparsable one is logged and leaves the default. Then up to two promotions are copied into a fresh ArrayList, with a loop that runs over the whole list size but breaks once i reaches 1. The method is probably called for every hit in a search or recommendation response, so any fixed overhead here is paid per row.

The cost is in the number handling. Double.parseDouble is a general decimal parser. It trims whitespace, accepts exponents, hex forms and suffixes, and guarantees correct rounding for any input, so it carries more machinery than a value like "4.5" needs. Integer.parseInt is lighter, but it still handles signs and non-ASCII digits. Both are only needed in the rare case. The promotion list is also allocated with the default capacity, even though the loop never keeps more than two entries.

I want a fast path that is provably equivalent to the existing parsers, with the existing code kept as the fallback. That rules out swapping in a hand-rolled parser wholesale, because its results or its error logging could drift from what the fields get today. So I add two private helpers. parseSimpleCount accepts only one to nine ASCII digits. Nine digits can never overflow an int, and it returns -1 for anything else. commentCount then uses the helper's value when it is non-negative and otherwise runs the untouched parseInt try/catch. A string like "-3", " 12" or an Arabic-Indic digit string therefore still reaches Integer.parseInt, which gives the same value or the same logged exception as now.

For the score, parseSimpleScore accepts digits with at most one interior dot and at most fifteen digits in total, and it returns NaN for anything else. This is where exactness matters. Under that limit the digit string as a long is below 10^15, well under 2^53, so it converts to a double exactly. The fraction has at most fourteen digits, so the divisor is a power of ten up to 10^14 built by repeated multiplication by 10.0, and every step is exact. A single IEEE division of two exact operands is correctly rounded, and correct rounding is exactly what Double.parseDouble guarantees, so both produce the identical double. I require a digit before the dot and at least one after it. That keeps forms like ".5" and "4." on the fallback path instead of reasoning about them.

Two examples. For commentCount "128" the current code calls Integer.parseInt and stores 128. The new code walks three characters and stores 128 without calling it. For shopScore "4.5" the current code stores Double.parseDouble("4.5"), which is 4.5. The new code computes 45 / 10.0, also 4.5. For "4.5 " with a trailing space the helper returns NaN, and parseDouble trims it and stores 4.5 as before. For "abc" both helpers give up, the fallback throws, and LogCatLog records it just as it does now.

The empty and missing cases are untouched, because the TextUtils.isEmpty guards stay in front of both helpers, so a missing score still becomes 3. The helpers defend against an empty string anyway, returning -1 or NaN, so they stay safe if they are ever called from elsewhere. The sentinels cannot collide with real results. The count fast path only ever produces non-negative values, and the score fast path never produces NaN.

For promotions I bound the loop by Math.min(size, MAX_PROMOTIONS) and size the ArrayList to that count up front, which removes the break. With the constant at 2, a list of five still yields the first two entries, a list of one yields one, and a null or empty list leaves promotions unset because the surrounding guard is unchanged. The comment above the block talks about the loop breaking after index 1, and that stops being true, so I reword it to say the loop is bounded by the limit. The existing note that at most the first two are taken stays. I would also like to hoist hit.promotionInfos.get(i) into a local, but the element type is not spelled out anywhere I can rely on, so I leave those three reads alone.

dp2px is left alone. It is already a single multiply-and-round, and caching the density would bring configuration-change concerns that are unrelated to this parsing work.

A test should check that for a spread of score strings the stored score equals Double.parseDouble of the same string. The spread should cover "0", "3", "4.5", "4.25", "10.0", "0.1", fifteen-digit values and sixteen-digit values that fall back. It should check that counts such as "0", "007", "999999999", "1000000000", "-1" and "+5" match Integer.parseInt, that malformed values still leave the defaults, and that promotion lists of sizes zero, one, two and five yield zero, one, two and two entries in their original order.

@@ -17,6 +17,8 @@
 
 public class LocalUtils {
 
+    private static final int MAX_PROMOTIONS = 2;
+
     /**
      * hit and hit.ext are dereferenced without checks, so both must be non-null.
      */
@@ -33,10 +35,15 @@
         String commentCountStr = hit.ext.get("commentCount");
         // An unparsable count is logged and the field keeps its default.
         if(!TextUtils.isEmpty(commentCountStr)){
-            try {
-                info.commentCount = Integer.parseInt(commentCountStr);
-            }catch (Exception e){
-                LogCatLog.e("LocalUtils", e);//$NON-NLS-1$
+            int simpleCount = parseSimpleCount(commentCountStr);
+            if(simpleCount >= 0){
+                info.commentCount = simpleCount;
+            }else{
+                try {
+                    info.commentCount = Integer.parseInt(commentCountStr);
+                }catch (Exception e){
+                    LogCatLog.e("LocalUtils", e);//$NON-NLS-1$
+                }
             }
         }
         info.averagePrice = hit.ext.get("averagePrice");
@@ -44,10 +51,15 @@
         // Only a missing or empty score defaults to 3; a score that is present but unparsable is
         // logged and leaves the field at its default instead.
         if(!TextUtils.isEmpty(shopScoreStr)){
-            try {
-                info.shopScore = Double.parseDouble(shopScoreStr);
-            }catch (Exception e){
-                LogCatLog.e("LocalUtils", e);//$NON-NLS-1$
+            double simpleScore = parseSimpleScore(shopScoreStr);
+            if(!Double.isNaN(simpleScore)){
+                info.shopScore = simpleScore;
+            }else{
+                try {
+                    info.shopScore = Double.parseDouble(shopScoreStr);
+                }catch (Exception e){
+                    LogCatLog.e("LocalUtils", e);//$NON-NLS-1$
+                }
             }
         }else{
             info.shopScore = 3;
@@ -55,23 +67,79 @@
         info.shopDistrict = hit.ext.get("shopDistrict");
         info.shopLogoUrl = hit.ext.get("shopLogoUrl");
         info.address = hit.ext.get("shopAddress");
-        // Copies at most the first two promotions because the loop breaks after index 1, so a list
-        // of five yields two entries; a null or empty list leaves promotions unset.
+        // Copies at most the first two (MAX_PROMOTIONS) promotions because the loop is bounded by
+        // that limit, so a list of five yields two entries; a null or empty list leaves promotions unset.
         if (hit.promotionInfos != null&&hit.promotionInfos.size()>0) {
-            info.promotions = new ArrayList<>();
-            for (int i = 0; i < hit.promotionInfos.size(); i++) {
+            // 最多取前两个优惠
+            int promotionCount = Math.min(hit.promotionInfos.size(), MAX_PROMOTIONS);
+            info.promotions = new ArrayList<>(promotionCount);
+            for (int i = 0; i < promotionCount; i++) {
                 O2oPromotion o2oPromotion = new O2oPromotion();
                 o2oPromotion.title = hit.promotionInfos.get(i).name;
                 o2oPromotion.promotionId = hit.promotionInfos.get(i).code;
                 o2oPromotion.icon = hit.promotionInfos.get(i).icon;
                 info.promotions.add(o2oPromotion);
-                // 最多取前两个优惠
-                if(i == 1)break;
             }
 
         }
         info.shopUrl = hit.actionParam;
         return info;
+    }
+
+    /**
+     * Fast path for plain counts: one to nine ASCII digits, which cannot overflow. Returns -1 for
+     * anything else so the caller falls back to Integer.parseInt.
+     */
+    private static int parseSimpleCount(String s) {
+        int len = s.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Fast path for plain scores such as "4.5": at most fifteen ASCII digits with one optional
+     * interior dot. Both operands of the final division are exact, so the correctly rounded result
+     * equals Double.parseDouble. Returns NaN for anything else so the caller falls back.
+     */
+    private static double parseSimpleScore(String s) {
+        int len = s.length();
+        long mantissa = 0;
+        int digits = 0;
+        double divisor = 1;
+        boolean seenDot = false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenDot || digits == 0 || i == len - 1) {
+                    return Double.NaN;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (++digits > 15) {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                if (seenDot) {
+                    divisor *= 10;
+                }
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return mantissa / divisor;
     }
 
     /**
